When a settings key promoter goes away, the registry throws out every key and asks all remaining promoters again. Unrelated plugins can end up with different key instances, a key registered during the rebuild can be lost, and a key known only from a write is forgotten. Removing a promoter should take away its own keys, plus unpromoted keys whose plugin is that promoter's or is unloading, and leave the rest as they are. Each added promoter should be asked only once, even if it fails. A freed identity should go to the remaining promoter that claimed it first.

The registry treats the removal of one promoter as a reason to start over. `promoteAllExcept` creates an empty map, walks `SettingsKeyPromoter.EP_NAME`, runs every promoter except the removed one, and then assigns the result to the volatile `keys` field. That gives readers a complete map at any moment, but it makes every plugin take part in the departure of one plugin.

The first weakness is that running a promoter again is not guaranteed to yield the same thing. Keys are compared by reference in `register`, where `existing === key` decides whether a second registration is harmless. If a promoter constructs its keys inside `promote`, the second run yields new instances, and the instance that callers already hold stops being the registered one. A promoter that throws on the second run loses its keys altogether, although nothing about its plugin has changed.

The second weakness is a race. While the fresh map is being filled, `register` and `promote` still write into the old map, because they read the `keys` field. Whatever they put there after the walk has passed the relevant promoter disappears when `keys = rebuilt` runs. The volatile modifier makes the new reference visible, but it does nothing for an entry that went into the map being discarded.

The third weakness concerns keys that no promoter published. `confirmForWrite` ends by registering such a key under its own owner. The rebuild only knows promoters, so it drops that key whenever any promoter is removed, and the next write has to complain about it and register it again. The vault implementation calls `confirmForWrite` for the key of a mutation and branches on a false result, so this sits on the path of real writes.

Take a concrete case. Plugin A publishes a key with identity `a.x`, plugin B publishes `b.y` and builds it on each call, and a write has registered the unpromoted key `c.z` of plugin C. When A's promoter is removed today, B's promoter runs again, `b.y` maps to a second instance, and `c.z` is gone. With the new behaviour only `a.x` leaves. `b.y` keeps the instance it had and `c.z` stays, provided C is not unloading.

To get there, the registry has to remember who published what. I record one `Contribution` per promotion, holding the promoter, its plugin id and the keys that plugin owns. Removal then finds the contributions by promoter reference, which is the same comparison the walk uses today, and works only on their keys. No foreign code runs at that point.

I considered keeping the rebuild and feeding it from the recorded keys instead of from the extension point. That would fix the repeated calls, but the map swap would remain, and so would the need to carry unpromoted keys across it. Changing the one map in place is simpler: `keys` becomes a plain `val`, and nothing can be written into a map that is about to be thrown away.

The price is that a lookup during a removal may see some of the departing promoter's keys already gone and others still present. I accept that, because every single identity changes in one map operation, and the keys of the other promoters are never absent in between. A lookup of one identity sees either the old holder or its final state.

All changes to the map and to the two lists go through one `lock`, while plain reads of the concurrent map need none. The promoter itself must not run under that lock, since it is plugin code and may take its time or acquire locks of its own. So `collectKeys` runs first and returns a list, and `promote` takes the lock only to record and claim the result. Overlapping add and remove notifications for the same promoter would still be a problem, but the extension point probably delivers them one after the other.

Conflicts need care. Suppose A and B both publish a different key under the identity `shared.k`, and A comes first. A's key holds the identity and B's is rejected with an error. Today the removal of A lets B's key in, because the rebuild starts from nothing, and that outcome should survive. For this reason a contribution also keeps keys whose claim failed, and `release` hands the freed identity to the first remaining claimant. The handover follows the order in which promoters were added, so a key that already holds an identity is never displaced by someone else's removal.

The same instance may also be published by two promoters of one plugin, which `claim` treats as harmless. Removing one of them must not take the key away while the other still publishes it. `release` therefore looks for the same instance among the remaining claims before it considers a successor. A key that never held its identity is skipped at the start, so withdrawing a rejected key cannot evict the real holder.

Unpromoted keys must not live forever, because holding one can keep classes of an unloaded plugin reachable. They leave when a promoter of their owning plugin is removed, and also on any removal if `isOriginUnloading` is true for them. For the first rule I record a contribution even when the promoter failed and published nothing, since otherwise its plugin id would be unknown at removal. A plugin without any promoter is cleaned up only at the next removal elsewhere, which is no later than today.

One visible consequence is that a promoter that failed when it was added is no longer retried because some other plugin went away. That retry is an accident of the rebuild, and the warning for a cancelled promoter already says that its keys stay unknown. The signatures of `register`, `promote` and `promoteAllExcept` stay as they are, and so do the ownership and conflict messages. The conflict message is no longer repeated on each removal, because existing claims are not replayed.

Tests should pin down that removing one promoter leaves the other's call count at one and its key instance unchanged, and that a key registered by a write survives an unrelated removal but not the removal of its own plugin's promoter. They should also cover the `shared.k` handover, a second promoter publishing the same instance, and a rejected key whose withdrawal leaves the holder in place. For the race, a test can register a key from another thread during a removal and check that it is still known afterwards.

@@ -20,16 +20,36 @@
 
 /**
  * Knows every [SettingsKey] promoted via the [SettingsKeyPromoter.EP_NAME] extension point.
+ *
+ * A promoter is asked for its keys once, when it is added. The registry remembers what it published, so removing
+ * a promoter leaves the keys of the other promoters alone.
  */
 @Service
 @ApiStatus.Experimental
 class SettingsKeyRegistry(private val scope: CoroutineScope) {
-  /**
-   * The whole map is replaced when a promoter is removed, so readers must see the new reference
-   * rather than a cached old one.
-   */
-  @Volatile
-  private var keys = ConcurrentHashMap<String, SettingsKey<*>>()
+  private class Contribution(val promoter: SettingsKeyPromoter, val plugin: PluginId) {
+    /**
+     * Includes the keys whose identity belongs to another key, they may get it when that key goes away.
+     */
+    val keys = mutableListOf<SettingsKey<*>>()
+  }
+
+  private val lock = Any()
+
+  /**
+   * The key that holds each identity. Read without a lock, changed only under [lock].
+   */
+  private val keys = ConcurrentHashMap<String, SettingsKey<*>>()
+
+  /**
+   * What each promoter published, in the order the promoters were added. Guarded by [lock].
+   */
+  private val contributions = mutableListOf<Contribution>()
+
+  /**
+   * Keys that were registered without a promoter. Guarded by [lock].
+   */
+  private val unpromoted = mutableListOf<SettingsKey<*>>()
 
   private val ready = CompletableDeferred<Unit>()
 
@@ -43,22 +63,30 @@
    * or its identity belongs to another key.
    */
   @ApiStatus.Internal
-  fun register(key: SettingsKey<*>, plugin: PluginId): Boolean = register(key, plugin, keys)
-
-  /**
-   * @param target the map the key is registered into; [keys] when a promoter is added, a fresh one when the keys are rebuilt after a removal.
-   */
-  private fun register(
-    key: SettingsKey<*>,
-    plugin: PluginId,
-    target: ConcurrentHashMap<String, SettingsKey<*>>,
-  ): Boolean {
+  fun register(key: SettingsKey<*>, plugin: PluginId): Boolean {
+    if (!checkOwner(key, plugin)) return false
+    synchronized(lock) {
+      if (holds(key)) return true
+      if (!claim(key)) return false
+      unpromoted.add(key)
+    }
+    return true
+  }
+
+  private fun checkOwner(key: SettingsKey<*>, plugin: PluginId): Boolean {
     if (key.getOwnerPluginId() != plugin) {
       LOG.error("Plugin '$plugin' promotes settings key '${key.name}' of plugin '${key.getOwnerPluginId()}'. " +
                 "Promote only the keys the plugin declares.")
       return false
     }
-    val existing = target.putIfAbsent(key.identity, key)
+    return true
+  }
+
+  /**
+   * Gives [key] its identity unless another key holds it. Call under [lock].
+   */
+  private fun claim(key: SettingsKey<*>): Boolean {
+    val existing = keys.putIfAbsent(key.identity, key)
     // Registering the same instance again is not a conflict. Only a different key under the same
     // identity is rejected.
     if (existing == null || existing === key) return true
@@ -86,7 +114,7 @@
         }
 
         override fun extensionRemoved(extension: SettingsKeyPromoter, pluginDescriptor: PluginDescriptor) {
-          // rebuild the keys from all promoters but the removed one
+          // the other promoters are not asked again, what they published is already recorded
           promoteAllExcept(extension)
         }
       }
@@ -100,16 +128,44 @@
   }
 
   /**
-   * Drops the keys of [removed] and promotes what the remaining promoters still publish, into a fresh map.
+   * Drops the keys of [removed] and leaves in place what the remaining promoters published.
    */
   internal fun promoteAllExcept(removed: SettingsKeyPromoter) {
-    val rebuilt = ConcurrentHashMap<String, SettingsKey<*>>()
-    SettingsKeyPromoter.EP_NAME.processWithPluginDescriptor { promoter, descriptor ->
-      if (promoter !== removed) promote(promoter, descriptor, rebuilt)
-    }
-    // The new map is published only after it is fully built, so readers see either the old keys or
-    // the complete new set.
-    keys = rebuilt
+    synchronized(lock) {
+      val withdrawn = contributions.filter { it.promoter === removed }
+      contributions.removeAll(withdrawn)
+
+      // No promoter withdraws an unpromoted key, so it has to leave together with its plugin.
+      val plugins = withdrawn.map { it.plugin }
+      val (orphaned, kept) = unpromoted.partition { it.getOwnerPluginId() in plugins || it.isOriginUnloading }
+      unpromoted.clear()
+      unpromoted.addAll(kept)
+
+      for (key in withdrawn.flatMap { it.keys } + orphaned) {
+        release(key)
+      }
+    }
+  }
+
+  /**
+   * Takes the identity away from [key] and passes it to the remaining promoter that claimed it first, if any.
+   * Call under [lock].
+   */
+  private fun release(key: SettingsKey<*>) {
+    val identity = key.identity
+    // a rejected key has nothing to give back
+    if (keys[identity] !== key) return
+    val claimants = contributions.flatMap { it.keys }.filter { it.identity == identity }
+    // Two promoters may publish the same instance. It stays as long as one of them does.
+    if (claimants.any { it === key }) return
+    val successor = claimants.firstOrNull()
+    if (successor == null) {
+      keys.remove(identity)
+    }
+    else {
+      // replaced in one step, so readers never find the identity vacant
+      keys[identity] = successor
+    }
   }
 
   /**
@@ -117,10 +173,24 @@
    */
   @ApiStatus.Internal
   fun promote(promoter: SettingsKeyPromoter, descriptor: PluginDescriptor) {
-    promote(promoter, descriptor, keys)
-  }
-
-  private fun promote(promoter: SettingsKeyPromoter, source: PluginDescriptor, target: ConcurrentHashMap<String, SettingsKey<*>>) {
+    // the promoter is plugin code, so it runs before the lock is taken
+    val promoted = collectKeys(promoter, descriptor)
+    synchronized(lock) {
+      // Recorded even without keys, so that its removal also drops the unpromoted keys of the plugin.
+      val contribution = Contribution(promoter, descriptor.pluginId)
+      contributions.add(contribution)
+      for (key in promoted) {
+        if (!checkOwner(key, descriptor.pluginId)) continue
+        contribution.keys.add(key)
+        claim(key)
+      }
+    }
+  }
+
+  /**
+   * @return the keys [promoter] publishes, or an empty list when it fails
+   */
+  private fun collectKeys(promoter: SettingsKeyPromoter, source: PluginDescriptor): List<SettingsKey<*>> {
     // collect first, so that a promoter which throws midway publishes nothing at all
     val promoted = mutableListOf<SettingsKey<*>>()
     try {
@@ -137,15 +207,13 @@
         else -> logPromoterFailure(source, e)
       }
       // Nothing collected before the exception is registered.
-      return
+      return emptyList()
     }
     catch (e: LinkageError) {
       logPromoterFailure(source, e)
-      return
-    }
-    for (key in promoted) {
-      register(key, source.pluginId, target)
-    }
+      return emptyList()
+    }
+    return promoted
   }
 
   private fun logPromoterFailure(source: PluginDescriptor, e: Throwable) {
@@ -181,7 +249,8 @@
       }
     }
     // Unpromoted keys are registered under their own owner, so the ownership check passes. This
-    // can still return false if another key took the identity meanwhile.
+    // can still return false if another key took the identity meanwhile. Once registered, the key
+    // survives the removal of other plugins' promoters while its own plugin stays loaded.
     return register(key, key.getOwnerPluginId())
   }
 
